Make the database export leave its target file alone unless the export succeeds. Today `copyAndGzipDatabaseFileTo` writes straight into the target, so an export that breaks off halfway destroys the previous export and leaves a truncated gzip under the same name. It can also report success when the store is opened while the file is being copied.

The target should only change once a complete copy is ready. A failed export should keep the old file and clean up after itself, and an export overtaken by an opening store should return false. Overlapping exports must not damage each other's result.

`copyAndGzipDatabaseFileTo` opens `FileOutputStream(target)` and wraps it in a `GZIPOutputStream`. Opening a `FileOutputStream` on an existing file truncates it at once, so an earlier export is gone before the first block of the new one has been compressed. Everything after that point can fail: a read from `data.mdb`, a write on a full disk, or the process being killed. In each case the target name now belongs to a file that is neither the old export nor the new one.

The caller can learn about an `IOException`, but it can't get the old export back, and after a killed process nobody is told anything. A truncated gzip is an awkward thing to leave behind, because it exists, has a plausible size and only fails when somebody unpacks it. The cause is that the target serves as both the work area and the result.

There is a second way to a bad result. `BoxStore.isDatabaseOpen` is asked once, before the copy begins, and the file is then read in blocks of 8192 bytes. If another thread opens the store during that time, it may write pages that the loop has already passed or has yet to reach. The function still ends in `return true`, although the copy may mix two states of the database. `ObjectBox.init` is called at application start, so an overlap is probably rare, but the single check does not rule it out.

My approach is to write the gzip to a file next to the target and rename it only when it is complete. A sibling file sits in the same directory, so the rename normally stays within one file system and replaces the old file in a single step on Android. Writing to the cache directory instead could cross a file system boundary, and then `renameTo` fails. Moving the old export aside and restoring it on error would also work, but it leaves a moment without any target, and a killed process would never do the restoring.

I use `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs a newer Android API level and I don't know that the minimum version allows it. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. The function already declares that exception, so a caller that handles it today needs no new case. I don't delete the target and try again when the rename fails, since that would give up the very file I want to protect.

The sibling gets a fixed name, the target's path plus `.part`. With `File.createTempFile`, every killed process would leave another file behind, each up to the size of a whole compressed database. With a fixed name, the next export to the same target overwrites the leftover. The price is that two exports to one target would share the file: the first could rename it while the second is still writing into it. I therefore mark the function `@Synchronized`, which also makes exports to different targets wait for each other. That seems acceptable for an operation that should be rare.

The copying itself moves into a private function, `gzipDatabaseFileTo`, so the public function reads as a sequence: check, copy, check again, rename. Cleanup goes into a `finally` block that deletes the sibling. After a successful rename the sibling no longer exists and `delete` merely returns false, so no flag is needed to tell the cases apart. The block also runs when the second check returns false or throws.

Before the rename, the data has to be on disk. Otherwise a power failure shortly afterwards could leave the new name pointing at an empty or partial file. I call `finish()` on the gzip stream, which writes the remaining compressed data and the trailer, and then `fd.sync()` on the underlying `FileOutputStream`. That is why the file stream needs its own variable. A failed sync is an `IOException` too, so it takes the same path as any other failure.

One existing behaviour needs care. If the target is a directory, `FileOutputStream(target)` throws `FileNotFoundException` straight away. With a sibling file, the whole database would be compressed first and the rename would then fail with a plain `IOException`. I check `target.isDirectory` up front and throw `FileNotFoundException`, so the type stays the same and no work is wasted. This check comes after the one for an open store, so an open store still gives false first.

Take a target `db.gz` that holds a good export, and a `data.mdb` of 20000 bytes. The loop reads 8192, 8192 and 3616 bytes and then gets -1. Suppose the disk fills up while the output is being written. Under the present lines, `db.gz` was emptied at the start and ends with whatever the deflater had managed to write. Under the new lines, those bytes are in `db.gz.part`, the exception reaches the caller, `db.gz.part` is deleted and `db.gz` still holds the earlier export. If the store is opened after the second read and is still open at the end, the present lines return true with a doubtful file, while the new ones log an error, return false and leave `db.gz` alone.

Some limits remain. A store that is opened and closed again entirely within the copy goes unnoticed by the second check, and closing that gap would mean coordinating with `init`, which I leave out. The directory must now allow new files, where a writable target used to be enough, and the disk needs room for the old and the new export together. Whether any caller passes a target in a restricted directory still has to be checked. A file that happens to be called like the target plus `.part` would be lost.

A test should pin down that a successful export unpacks to the same bytes as `data.mdb`, and that it replaces an existing target. It should also make an export fail, most simply with `data.mdb` missing, and assert that the target's old content survives and that no `.part` file remains. A directory as target should give `FileNotFoundException`. The late opening of the store is harder to provoke reliably, so I would not build a test on thread timing for it.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's ObjectBox store, gives it to every DAO and can export the database file as gzip.
  * init must run before any DAO is used; a tolerated open error leaves the DAOs uninitialised and
- * records the cause in dbExceptionMessage. Export runs only while the store is closed.
+ * records the cause in dbExceptionMessage. Export runs only while the store is closed, and the
+ * target file is replaced only by a complete export.
  */
 package com.fentator.quwan.chat.dao
 
@@ -14,6 +15,7 @@
 import io.objectbox.exception.FileCorruptException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.GZIPOutputStream
@@ -24,6 +26,12 @@
      * Upper bound on concurrent read transactions, passed to the store builder.
      */
     const val MAX_READERS = 300
+
+    /**
+     * Appended to the path of an export's target to name the file that is written until the export
+     * is complete.
+     */
+    private const val EXPORT_TEMP_SUFFIX = ".part"
 
     @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
     lateinit var boxStore: BoxStore
@@ -71,6 +79,18 @@
     }
 
 
+    /**
+     * Writes a gzip copy of the database file to [target], replacing an earlier export there.
+     *
+     * The copy is first written to a file next to [target] and takes its name only when it is
+     * complete. If the export fails, [target] keeps whatever it held before.
+     *
+     * Exports run one at a time, because two exports to the same [target] would share that file.
+     *
+     * @return false if the store is open before or after the copy, true once [target] is in place.
+     * @throws IOException if reading, writing or replacing [target] fails.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun copyAndGzipDatabaseFileTo(
         target: File,
@@ -78,19 +98,51 @@
     ): Boolean {
 
         // The raw file is copied only while no store has it open; otherwise false is returned.
+        // The same is checked again after the copy.
         if (BoxStore.isDatabaseOpen(context, "com.chatapp.funplay_db")) {
             LogUtils.e(TAG, "Database file is still in use, can not copy.")
             return false
         }
 
+        // A directory can not be replaced by the export, so fail before copying anything.
+        if (target.isDirectory) {
+            throw FileNotFoundException("$target is a directory")
+        }
+
+        val tempFile = File(target.path + EXPORT_TEMP_SUFFIX)
+        try {
+            gzipDatabaseFileTo(tempFile, context)
+
+            // A store opened in the meantime may have written to data.mdb while it was being read.
+            if (BoxStore.isDatabaseOpen(context, "com.chatapp.funplay_db")) {
+                LogUtils.e(TAG, "Database file was opened during the copy, export discarded.")
+                return false
+            }
+
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Can not move $tempFile to $target")
+            }
+            return true
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes the gzipped database file to [tempFile] and returns only when all of it is on disk.
+     */
+    @Throws(IOException::class)
+    private fun gzipDatabaseFileTo(tempFile: File, context: Context) {
         // Reads data.mdb from the store's directory under filesDir; a missing file throws
         // FileNotFoundException to the caller.
         with(FileInputStream(File(context.filesDir, "objectbox/com.chatapp.funplay_db/data.mdb"))) {
             use {
                 // create directory if not already existing
-                target.parentFile?.mkdirs()
+                tempFile.parentFile?.mkdirs()
 
-                val out = GZIPOutputStream(FileOutputStream(target))
+                val fileOut = FileOutputStream(tempFile)
+                val out = GZIPOutputStream(fileOut)
 
                 out.use {
                     val byteArray = ByteArray(8192)
@@ -105,9 +157,13 @@
                         }
                         it.write(byteArray, 0, len)
                     } while (true)
+
+                    // The gzip trailer and all data must be on disk before the file may replace an
+                    // earlier export.
+                    it.finish()
+                    fileOut.fd.sync()
                 }
             }
-            return true
         }
     }
 }
